The category row adapter states several of its rules twice. The chosen and unchosen looks are two parallel blocks that set the same three properties. The tap handler stores a category id in each of its two branches. The sized image name is built by two copies of one expression that differ only in the extension. Anyone changing a colour, the tap rule or the size marker has to keep both copies in step. Each rule should be stated once, and row building should be short enough to read at a glance. Rows, taps and image names must behave exactly as they do today.

The row-building code does three jobs in one stretch. It decides whether this row's category is the one held by the fragment, it styles the row accordingly, and it defines inline what a tap does. Each job is small, but two of them are written as mirrored branches, so I have to compare the branches by eye to learn what really differs.

The styling is the clearest case. Both branches call setVisibility on chooseRe, then setBackgroundResource and setTextColor on mButton. Only the arguments change: VISIBLE against GONE, one drawable against another, one colour against another. The single real difference in behaviour is that the chosen branch also calls category.setSelect(true), and that line is easy to miss among the three styling calls.

The tap handler has the same shape. Both branches call fragment.setCategoryId, one with the category's own id and the other with oldCategoryId. The second also empties the attribute string and clears the chosen-attribute list, and then a shared loadData follows. What I want to read there is one question, whether this tap drops the category, followed by its consequences.

In getImage the two if blocks are the same expression with .jpg or .png substituted. The .png result overwrites the .jpg result when a url contains both, so the precedence comes from statement order and a reassigned local. The comment above the method has to explain that, which tells me the code does not say it plainly enough.

I split the row work along its existing seams. isChosen holds the comparison, styleRow sets the three properties from a boolean, and toggleCategory holds the tap rule. In getView that leaves computing chosen, flagging the category when it is true, styling the row, and a listener with one call. I keep setSelect(true) in getView and not inside isChosen, because a method that reads like a question should not change the model.

The tempting further step is to drop the flag and let the tap ask isChosen again. I decide against it, because the two can disagree. Suppose the fragment's id is "12" and the row for "15" is built unflagged. A first tap stores "15" and calls loadData. If a second tap reaches the same row before it is replaced, the flag is still false and the present code stores "15" again, whereas a fresh comparison would find a match and restore the old id. That may or may not be nicer, but it is a different result. So toggleCategory reads category.isSelect() at tap time, exactly as the handler does now. Nor do I add a setSelect(false) for unchosen rows, since that would alter a flag the present code leaves alone.

Take the fragment's id as "12", oldCategoryId as "3", and two rows with ids "12" and "15". Today row "12" is flagged, shows the choose layout and gets the red text colour, while row "15" hides the layout and gets the grey one. With the new lines chosen is true for "12" and false for "15", and each conditional picks those same resources. Tapping "15" stores "15", leaves the attributes alone and reloads, before and after. Tapping "12" stores "3", sets the attribute string to empty, clears the list and reloads, in that same order both ways.

The comparison itself moves over unchanged. StringUtil.valid still runs first and equals is still called on the fragment's id only when that check passes, so an id it rejects matches no row. I could hold the id in a local to avoid asking the fragment twice, but that saves one getter call and gains nothing for the reader, so I keep the expression as it is.

For getImage I choose the extension first, .png if the url contains it and .jpg otherwise, and then build the name only if the url contains that extension. With "a/b.jpg" the present code gives "a/b!400400.jpg". The new lines pick .jpg, find it, and give the same. With "a.jpg.png" the present code first computes "a!400400.jpg" and then overwrites it with "a.jpg!400400.png". The new lines go straight to the second value. A url with neither extension falls to .jpg, does not contain it, and yields the empty string as before.

One quirk there must survive. The argument to split is a regular expression, so its dot matches any character: "photoxjpg.jpg" is cut at "xjpg" and becomes "photo!400400.jpg". Quoting the pattern or cutting at the last index would look tidier but would change that output, so I keep split and leave a short comment saying what the dot does. Such a url is unlikely, yet a tidy-up is the wrong place to decide it.

Nothing changes for callers. SelectionFragment keeps the adapter in a field and constructs it with getActivity() as the first argument, and none of that is involved, because everything new is private. Some comments do need to follow the code: those that speak of branches in the tap handling, of the branch below that styles the row, and of the .png branch running last would all be wrong otherwise.

A test worth having would build a row for a matching id, a different id and an id StringUtil.valid rejects, checking the visibility of the choose layout and whether the category ends up flagged. It would then tap a flagged and an unflagged row against a fake fragment and check the stored id, the attribute clearing and that loadData is called once, last. Flagging the category between building the row and tapping it would pin down that the flag is read late. The image names are probably best checked by reading the few values above, since the method is private.

@@ -3,7 +3,7 @@
  * SelectionFragment. The fragment's category id decides which row is drawn as chosen. That row's
  * Categorys is flagged with setSelect(true), and its click handler reads the flag. A tap on an
  * unflagged row stores that row's id. A tap on a flagged row restores the id given at construction
- * and clears the fragment's attribute filters. Both branches then call fragment.loadData().
+ * and clears the fragment's attribute filters. Either tap ends with fragment.loadData().
  */
 package net.bravitec.extend;
 
@@ -58,42 +58,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final Categorys category = arrayList.get(position);
         // A fresh row is inflated on every call and convertView is ignored, so each row starts
-        // from the layout's defaults before the branch below styles it.
+        // from the layout's defaults before styleRow styles it.
         View view = mInflater.inflate(R.layout.selection_right_item_item, null);
         Button mButton = (Button) view.findViewById(R.id.selection_button);
         mButton.setText(category.getCategoryName());
 
-        RelativeLayout chooseRe = (RelativeLayout) view.findViewById(R.id.choose_layout);
-
-        // The equals check runs only after StringUtil.valid accepts the fragment's id. The else
-        // branch resets visibility, background and colour explicitly.
-        if (StringUtil.valid(fragment.getCategoryId()) && fragment.getCategoryId().equals(category.getCategoryId())) {
+        boolean chosen = isChosen(category);
+        if (chosen) {
             category.setSelect(true);
-            chooseRe.setVisibility(View.VISIBLE);
-            mButton.setBackgroundResource(R.drawable.content_bg_selection_un_choose);
-            mButton.setTextColor(mContext.getResources().getColor(R.color.color_red_fenlei));
-        } else {
-            chooseRe.setVisibility(View.GONE);
-            mButton.setBackgroundResource(R.drawable.content_bg_selection_un);
-            mButton.setTextColor(mContext.getResources().getColor(R.color.color_fenlei_right_text_grey));
         }
+        styleRow(view, mButton, chosen);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read when the tap happens, not when the row was built, so it
-                // reflects any setSelect call made since then.
-                if (!category.isSelect()) {
-                    fragment.setCategoryId(category.getCategoryId());
-                } else {
-                    // Going back to the original category also empties the attribute string and
-                    // the chosen-attribute list.
-                    fragment.setCategoryId(oldCategoryId);
-                    fragment.setAttr("");
-                    fragment.getChooseAttrList().clear();
-                }
-                // Both branches end in a reload, so the list is rebuilt from the fragment's new
-                // state.
-                fragment.loadData();
+                toggleCategory(category);
             }
         });
 
@@ -101,18 +79,50 @@
     }
 
     /**
+     * Whether the fragment's category id names this category. An id that StringUtil.valid rejects
+     * matches no row.
+     */
+    private boolean isChosen(Categorys category) {
+        return StringUtil.valid(fragment.getCategoryId())
+                && fragment.getCategoryId().equals(category.getCategoryId());
+    }
+
+    /**
+     * Draws the row as chosen or not; visibility, background and colour are set in both cases.
+     */
+    private void styleRow(View view, Button mButton, boolean chosen) {
+        RelativeLayout chooseRe = (RelativeLayout) view.findViewById(R.id.choose_layout);
+        chooseRe.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        mButton.setBackgroundResource(chosen
+                ? R.drawable.content_bg_selection_un_choose : R.drawable.content_bg_selection_un);
+        mButton.setTextColor(mContext.getResources().getColor(chosen
+                ? R.color.color_red_fenlei : R.color.color_fenlei_right_text_grey));
+    }
+
+    /**
+     * Picks the category, or goes back to the original one if it is flagged. The flag is read when
+     * the tap happens, not when the row was built, so it reflects any setSelect call since then.
+     */
+    private void toggleCategory(Categorys category) {
+        boolean dropping = category.isSelect();
+        fragment.setCategoryId(dropping ? oldCategoryId : category.getCategoryId());
+        if (dropping) {
+            // Going back also empties the attribute string and the chosen-attribute list.
+            fragment.setAttr("");
+            fragment.getChooseAttrList().clear();
+        }
+        // Reload in both cases, so the list is rebuilt from the fragment's new state.
+        fragment.loadData();
+    }
+
+    /**
      * Example: "a/b.jpg" splits on the regex ".jpg" to "a/b" and becomes "a/b!400400.jpg". If the
-     * url matches both patterns, the .png branch runs last and wins. If it matches neither, the
+     * url contains both extensions, .png wins. If it contains neither, the
      * result is "".
      */
     private String getImage(String url) {
-        String end = "";
-        if (url.contains(".jpg")) {
-            end = url.split(".jpg")[0] + "!400400.jpg";
-        }
-        if (url.contains(".png")) {
-            end = url.split(".png")[0] + "!400400.png";
-        }
-        return end;
+        // The extension doubles as the split regex, where its dot matches any character.
+        String extension = url.contains(".png") ? ".png" : ".jpg";
+        return url.contains(extension) ? url.split(extension)[0] + "!400400" + extension : "";
     }
 }
